Account records carry the available and book balances only as text, so a screen that wants to compare or add them has no numeric value to use. Let callers read both as exact numbers, with null for a missing or unreadable balance, leaving the stored text untouched.

The record holds availableBalance and bookBalance as strings, and the class offers no numeric reading of either. The comment on the empty constructor says there are no setters and that values arrive through JSON binding, a subclass or the Parcel constructor, so the text is whatever the sender put there. Text is a poor basis for arithmetic or ordering: as strings, "9.00" sorts after "10.00", and "10.5" differs from "10.50".

I could change the field types to a numeric type, but that would touch JSON binding and the parcel layout, and one malformed balance could then probably spoil the parsing of a whole response. GetFinnacleCustomerResponse already rebuilds its list through AccountsInfo.CREATOR, so I want that path left alone. Two read-only methods that convert on demand keep the fields as they are. I choose BigDecimal over double because these are money amounts: "0.10" should stay exactly 0.10, scale included.

Both methods share one private helper so that they cannot drift apart. A null balance gives null. Surrounding spaces are trimmed, because BigDecimal rejects them. Text that still cannot be parsed, such as "" or "N/A", also gives null instead of throwing NumberFormatException at a screen that only wants to show a figure. I do not return zero there, since zero is a real balance and would mislead. Grouped text such as "1,250.00" gives null too; guessing at separators risks a wrong amount, and whether the service ever sends them still has to be checked.

For example, an available balance of " 1250.50 " can be had today only as that text; afterwards getAvailableBalanceAmount gives 1250.50. A test should pin that down for both balances, along with null, empty, grouped and negative text such as "-20.00". It should also show that 10.5 and 10.50 match through compareTo, because BigDecimal.equals treats different scales as unequal.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountsInfo implements Parcelable {
 	   	    	    
@@ -58,6 +60,27 @@
 	public AccountsInfo() {
 	}	
 
+	/** Returns the available balance, or null if it is missing or cannot be read as a number. */
+	public BigDecimal getAvailableBalanceAmount() {
+		return toAmount(availableBalance);
+	}
+
+	/** Returns the book balance, or null if it is missing or cannot be read as a number. */
+	public BigDecimal getBookBalanceAmount() {
+		return toAmount(bookBalance);
+	}
+
+	private static BigDecimal toAmount(String balance) {
+		if (balance == null)
+			return null;
+		try {
+			return new BigDecimal(balance.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {		
 		if (this == obj)
